When an input connection is opened, the editor session is asked for its IME options twice: once for the options object and once more for that object's config. If the session's options change between those two reads, the EditorInfo is filled from one set of options and the config of another, so the keyboard can be set up for a combination the editor never asked for. Each opened connection should have its EditorInfo filled from a single, consistent set of IME options. When the options do not change, the result must stay as it is today.

The weakness is in how openConnection gathers what it passes to ComposeComponents4.applyImeOptions. It calls scope.imeOptions() and keeps the result as options, then calls scope.imeOptions() again and takes config from that second result. Both values go into the same applyImeOptions call along with inputHandler. The call is evidently meant to describe one set of options, but nothing guarantees that the object in options is the one that config came from.

Whether the two reads can differ depends on the session. An accessor that is a method and is asked each time a connection opens probably returns the current options, and those can probably be replaced while the editor is alive, for example when a field switches keyboard type. I still have to check how Scope2 stores them and which threads may replace them. Even if a mismatch is rare today, this code should not rely on two consecutive calls returning the same object when one call is enough.

A concrete case shows the effect. Suppose the first read returns options A, whose config is a, and the session moves to options B, with config b, before the second read. The present lines call applyImeOptions with A and b, a pair that belongs to neither state of the editor. With a single read the call receives A and a. If the session instead returns A both times, the present lines pass A and a, and the new lines pass exactly the same, so the ordinary case gives the same arguments.

The direct cure is to read the options once and take config from that object. I also want the pairing to be hard to break again, so I put the application step into a small private method, applySessionImeOptions, which receives the EditorInfo and one ImeOptions1 and derives the config from it. With only one options object coming in, there is no second source from which a config could be taken by accident. A local variable alone would fix the behaviour too, but it would leave the two values side by side in openConnection, where the double read looked harmless in the first place.

I considered comparing the two reads and retrying until they match, but that adds work and still needs a rule for when to stop. Locking around the reads is no better, since this code does not know what lock, if any, the session uses when it replaces its options. I also considered reading the options at the very top of the method, before the InputSessionState and the controller are built. That would alter the order in which the session is used, and the consistency problem does not need it, so the read stays after the controller is constructed and before the DelegatingInputConnection is created.

There are edges to be clear about. If the options are replaced just after the single read, the EditorInfo describes the older set in full. That is a valid state, merely a slightly old one, and the present code has the same limit for any replacement after its second read. If imeOptions() were to return null, taking config from it fails with a NullPointerException before applyImeOptions is reached, as it does now. And if the config field of one options object can be changed in place, a single read does not protect against that; ImeOptions1 is probably treated as a value, but that deserves a look.

The comments need to follow. The one above the controller says inputHandler is used only when applying IME options below, and it should now point to the method that does so. The remark that imeOptions() is read twice becomes false and has to give way to the reason for reading once. The description at the top should state the guarantee as well. ImportSuspendBlock.kt constructs the factory directly, and it needs no change because the constructor is not involved.

A test should use a session whose imeOptions() returns a different object on each call, open a connection, and check that the options and config reaching the EditorInfo belong together and that the accessor is asked once by this step. A second case with stable options should pin down that the EditorInfo comes out as before. Since applyImeOptions is called statically, the check is probably easiest on the resulting EditorInfo fields, with two option sets chosen so that a mixed pair is recognisable.

@@ -1,8 +1,9 @@
 /*
  * Creates an InputConnection for an editor each time openConnection is called. The nine
  * constructor values are stored unchanged; for each call they go to a new PaletteStackController,
- * the editor session's IME options are applied to the EditorInfo, and the controller is wrapped in
- * a DelegatingInputConnection that is returned.
+ * the editor session's IME options are read once and applied to the EditorInfo, and the controller
+ * is wrapped in a DelegatingInputConnection that is returned. The options object and the config
+ * applied with it always come from that one read, so an EditorInfo never mixes two sets of options.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
         InputSessionState sessionState = new InputSessionState(scope);
 
         // Every stored value except inputHandler goes to the controller; inputHandler is used only
-        // when applying IME options below.
+        // in applySessionImeOptions, when the IME options are applied to the EditorInfo.
         PaletteStackController stack = new PaletteStackController(
                 sessionState,
                 scope,
@@ -58,13 +59,24 @@
                 this.onCommit
         );
 
-        // imeOptions() is read twice, once for the options object and once for its config.
+        // imeOptions() is read exactly once per call. Two reads are not assumed to return the same
+        // object, so everything applied to the EditorInfo is taken from this one.
         ImeOptions1 options = scope.imeOptions();
-        InputConnectionConfig config = scope.imeOptions().config;
-        ComposeComponents4.applyImeOptions(info, options, config, this.inputHandler);
+        applySessionImeOptions(info, options);
 
         // The EditorInfo is passed to the connection after applyImeOptions has run on it.
         DelegatingInputConnection connection = new DelegatingInputConnection(stack, info);
         return connection;
     }
+
+    /*
+     * Applies one set of IME options to the EditorInfo. The config is taken from the options object
+     * passed in and never from the session, which may have moved on to other options since that
+     * object was read. A config from a later read would describe a different editor state than the
+     * options it is applied with.
+     */
+    private void applySessionImeOptions(EditorInfo info, ImeOptions1 options) {
+        InputConnectionConfig config = options.config;
+        ComposeComponents4.applyImeOptions(info, options, config, this.inputHandler);
+    }
 }
